The password and callback forms that submit on the keyboard's "done" action ignore the Enter key of a hardware keyboard. Only the account password form reacts to it, so someone on a tablet with a keyboard has to reach for the screen everywhere else. Pressing Enter should submit all of these forms just as "done" does.

One press should submit once. Holding the key must not submit again, which the account password form allows today, and both the repeats and the release of Enter should count as handled. The "done" action itself keeps working as it does now.

The listener receives two kinds of signal through onEditorAction: an action id from an on-screen keyboard, and a KeyEvent when a physical key is involved. The decrypt form, the external decode view, the plain callback and the recrypt form look only at the first. Each tests actionId == 6 and never reads event, so anything that arrives as a key press is turned away with false.

For a hardware Enter the platform calls the listener with an action id of 0 and the key event filled in. Take kind 0 with actionId 0 and a down event for key 66 with repeat count 0. Today 0 == 6 is false, submitPassword is not called, and the method returns false. The user has typed a password, pressed Enter, and nothing useful happens. With the new rule the same input calls submitPassword once and returns true.

The account password form already has the idea. Its condition accepts 6, or an event whose key code is 66 and whose action is 0. So the need is not a new concept but the same courtesy in the other forms that submit on "done". It makes little sense for one password form to honour Enter and the next one to ignore it.

The obvious move is to copy that condition into the other four branches, and I decide against it because the condition has a weakness of its own. A held key produces a stream of down events, each with action 0 and a growing repeat count. Every one of them passes the present test. With kind 5, a down event for key 66 and repeat count 3 clicks Save again as long as the button is enabled. Spreading that to the decrypt and decode forms would let a slightly long press start the same work several times, and that work is probably not cheap.

So the submit decision asks for three things from a key event: key code 66, action 0 and repeat count 0. The action id 6 is checked first and is enough on its own, whatever the event holds. That keeps the "done" path exactly where it is: kind 0 with actionId 6 and a null event submits and returns true before and after.

Whether to submit and whether to consume are then two separate questions. If repeats and the release returned false, the text view would go on with its default handling of Enter, which for a single-line field can move the focus to the next one. After a wrong password the user would find the cursor gone from the field they need to correct. I therefore report every event of the Enter key as handled in these forms, while only the first press submits. For kind 5 this changes the release: an event with action 1 gives false today and gives true afterwards, still without a click.

I put these rules into three small private static methods rather than one. isEnterKey holds the null test and the key code, isSubmitRequest decides on submitting, and isConsumedBySubmit decides on the return value. A single boolean cannot carry both answers, since a repeated press is consumed but does not submit. Computing both values at the top of the method would also work, but then they would be worked out for kinds that do not use them, and each branch would read less directly.

Two details inside the branches must survive. In the external decode view, a missing passwordEdit means the action is consumed and nothing is decoded. That now holds for Enter as well, because the return value does not depend on the field. In the account form, a disabled Save button means no click but still a consumed action, and the check on isEnabled stays in front of callOnClick, so Enter cannot get past a form that is not ready.

The callback kind deserves a thought, because a Function0 says nothing about the field it belongs to. If such a listener sat on a multi-line field, consuming Enter would stop the user from starting a new line. A field that offers "done" is normally a single-line one, so I expect no such case, but the places that create kind 2 still have to be checked for it. I prefer that check to leaving the kind out, since its users would otherwise keep the same gap.

I stay with key code 66, the one the account form already recognises. The numeric pad has an Enter key with a code of its own, and accepting it would be a further decision about which keys count, so it is better made separately. Once the key test sits in one method, that would be a small step. The search bar creates this listener with kind 3, which does not go through the new methods, so its handling stays as it is. The class comment also has to follow: it says that most kinds react to "done", and it should now mention Enter, the single submission and the kinds with their own rules.

A test should build the listener for each of the five kinds and feed it a short sequence: a first press, a repeat with count 1 and a release, all with actionId 0 and key 66. The expected result is one submission in total and true for all three calls. A second case sends actionId 6 with a null event and expects one submission and true. A third sends actionId 0 with some other key, and one with a null event, and expects no submission and false.

For the account form I would add the disabled button, where the first press gives true and no click, and for the decode view the missing password field, where it gives true and no decoding. The repeat case on the account form is the one most worth pinning down, because there the present condition answers differently: it clicks Save on the repeat as well as on the first press.

@@ -1,9 +1,10 @@
 /*
  * Editor-action listener whose kind, fixed at construction, picks both the type the target is cast
- * to and what a keyboard action does to it. Most kinds react to the IME "done" action (6) by
- * calling a submit method and reporting the action consumed. Other kinds accept "next", "search"
- * or a pressed Enter key. Returning true tells the text view the action was handled, and false
- * lets default processing continue.
+ * to and what a keyboard action does to it. Most kinds submit on the IME "done" action (6) or on
+ * the Enter key of a hardware keyboard, and report the action consumed. One press of Enter submits
+ * once: its repeats and its release are consumed without submitting again. Kinds 3 and 4 have
+ * their own rules, noted at their branches. Returning true tells the text view the action was
+ * handled, and false lets default processing continue.
  */
 package unnamed;
 
@@ -27,6 +28,32 @@
         this.target = obj;
     }
 
+    /** Tells whether there is a key event and it belongs to the Enter key (66). */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == 66;
+    }
+
+    /**
+     * Tells whether the form should be submitted now: on the "done" action (6), or when Enter is
+     * first pressed down (action 0). A held key keeps sending down events with a growing repeat
+     * count, and those must not submit the form again.
+     */
+    private static boolean isSubmitRequest(int actionId, KeyEvent event) {
+        if (actionId == 6) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == 0 && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Tells whether a submitting form reports the action as handled. This covers every event of
+     * the Enter key, also the repeats and the release that submit nothing, because the default
+     * processing of Enter could move the focus away from the field.
+     */
+    private static boolean isConsumedBySubmit(int actionId, KeyEvent event) {
+        return actionId == 6 || isEnterKey(event);
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
@@ -35,29 +62,26 @@
         switch (this.kind) {
             case 0:
                 AddPasswordToDecryptFragment decryptFragment = (AddPasswordToDecryptFragment) this.target;
-                if (actionId == 6) {
+                if (isSubmitRequest(actionId, event)) {
                     decryptFragment.submitPassword();
-                    handled = true;
                 }
-                return handled;
+                return isConsumedBySubmit(actionId, event);
             case 1:
                 DecodeFileExternalView externalView = (DecodeFileExternalView) this.target;
-                if (actionId == 6) {
+                if (isSubmitRequest(actionId, event)) {
                     PointerEventSource pointerEventSource = externalView.passwordEdit;
                     // With no password field the action is still consumed, but nothing is decoded.
                     if (pointerEventSource != null) {
                         externalView.decodeWithPassword(String.valueOf(pointerEventSource.getText()));
                     }
-                    handled = true;
                 }
-                return handled;
+                return isConsumedBySubmit(actionId, event);
             case 2:
                 Function0 callback = (Function0) this.target;
-                if (actionId == 6) {
+                if (isSubmitRequest(actionId, event)) {
                     callback.invoke();
-                    handled = true;
                 }
-                return handled;
+                return isConsumedBySubmit(actionId, event);
             case 3:
                 MessengerIpcClient ipcClient = (MessengerIpcClient) this.target;
                 ClickGuardState clickGuardState = (ClickGuardState) ipcClient.primary;
@@ -109,8 +133,8 @@
                 return handled;
             case 5:
                 SetAccountPasswordFragment accountFragment = (SetAccountPasswordFragment) this.target;
-                // Accepts done, or an Enter key-down event when one is supplied.
-                if (actionId == 6 || event != null && event.getKeyCode() == 66 && event.getAction() == 0) {
+                // Accepts done, or the first key-down event of Enter when one is supplied.
+                if (isSubmitRequest(actionId, event)) {
                     SetPasswordBinding binding = accountFragment.binding;
                     if (binding == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -126,16 +150,14 @@
                         }
                         binding2.saveButton.callOnClick();
                     }
-                    handled = true;
                 }
-                return handled;
+                return isConsumedBySubmit(actionId, event);
             default:
                 SetPasswordForRecryptFragment recryptFragment = (SetPasswordForRecryptFragment) this.target;
-                if (actionId == 6) {
+                if (isSubmitRequest(actionId, event)) {
                     recryptFragment.submitNewPassword();
-                    handled = true;
                 }
-                return handled;
+                return isConsumedBySubmit(actionId, event);
         }
     }
 }
